Anyone who wants to point out a rule area on the board for a moment has to read its selected and highlight status, switch both on and later put both back by hand. Miss a step, or hit an exception in between, and the document keeps a display the user never chose.

A rule area should support temporary emphasis: selected and highlighted while it lasts, then back to its earlier display. Emphasis should nest and should end even when the work in between fails. A status set explicitly meanwhile must survive, and ending emphasis on a deleted area must be harmless.

The selected status and the highlight status of a rule area are two independent flags. `IMGCPCBRuleArea_setSelected` passes its argument to `setmwf4jni5236` and `IMGCPCBRuleArea_setHighlighted` passes its argument to `setmwf4jni5237`, and neither does anything else. That is fine for a permanent change, but it gives no help with the temporary case, where a tool wants to show the user which area it is talking about and then leave the board as it was.

The cause is that nothing in this class remembers what the display looked like before. The comment on `jniDelegate` says that the class adds no checks or caching, so the earlier values are gone once the setters run unless the caller saved them. Each caller therefore needs two reads, two writes, and two more writes in a finally block, and it is easy to shorten that to switching both flags off at the end.

That shortcut gives wrong results. Take an area that starts with selected false and highlighted true. Today a caller sets both to true, does its work and sets both to false, and the area ends at false and false, so a highlight that somebody wanted is lost. With the new methods, `beginEmphasis` stores the pair false and true, switches both on, and `endEmphasis` writes back false and true.

I put the memory in the wrapper because it is the one place that sees both the start of an emphasis and the explicit setter calls made while it lasts. An outside helper could save and restore the two flags, but it could not tell that `IMGCPCBRuleArea_setSelected` had been called on purpose in between. It would then overwrite that choice when it restored.

Explicit calls are the case that needs the most care. Suppose an area starts at false and false, is emphasized, and some code then calls `IMGCPCBRuleArea_setSelected(true)` because the user really picked it. The flag is already true at that point, so comparing values at the end cannot reveal the call. For this reason both setters also write the new status into the remembered states after forwarding it. When the emphasis ends, the area is at selected true and highlighted false, which is what the caller asked for.

Outside an emphasis the collection of remembered states is empty, so the loop in each setter has nothing to visit and the delegate receives exactly the call it receives now. Existing callers that never start an emphasis see no difference in either flag.

Nesting matters because a tool that emphasizes an area may call a routine that does the same. A single saved pair would be overwritten by the inner start, and the outer end would then restore true and true. A counter with one saved pair avoids that, but it loses the display between the two levels: if the outer code deselects the area and then calls the inner routine, the inner end should return to deselected. I therefore keep a stack of `DisplayState` objects, one for each emphasis in progress, and an explicit status goes into all of them so that no later unwinding brings back an older value.

`beginEmphasis` and `endEmphasis` call the delegate's setters directly instead of going through the public ones. If the restore went through `IMGCPCBRuleArea_setSelected`, ending an inner emphasis would record its value as an explicit choice in the outer state. The outer emphasis would then end at selected true for an area that began unselected.

For exceptions I want a form that callers cannot get wrong, so `runEmphasized` takes a `Runnable` and restores in a finally block. It notes the stack depth first and unwinds back to that depth, which also covers an action that starts an emphasis of its own and forgets to end it. The start sits inside the try block too: if the first flag is switched on and the second call throws, the state is already on the stack and gets restored. I choose `Runnable` over a new callback type because it belongs to the standard library and the action has no result to hand back.

Deletion is the other way an emphasis can finish. `IMGCPCBRuleArea_Delete` only forwards to `mwf4jni5243` today, and with remembered states around, a later restore would write flags to an object that is gone. After a successful delete I clear the stack, so `endEmphasis` finds nothing and returns false. The clearing comes after the delegate call, so a delete that throws leaves the emphasis intact and still possible to end.

The area can also disappear without this wrapper being told, for example when it is deleted by some other route. So `endEmphasis` asks `IMGCPCBRuleArea_IsValid` before it restores, and drops all the states if the answer is no. I expect that check to report an area deleted elsewhere, but this still has to be confirmed against a live document. Returning a boolean instead of throwing keeps the finally block in `runEmphasized` from hiding the exception that the action raised.

Two limits remain, and I prefer to state them in the class documentation. The memory belongs to one `RuleArea` object, so a second wrapper for the same area neither knows about the emphasis nor records explicit calls for it. A status changed by any route other than this wrapper's setters is likewise not recorded, and the end of the emphasis overwrites it with the earlier value. Tracking such changes would need notifications from the document, which is a much larger subject.

The new methods have plain names without the `IMGCPCBRuleArea_` prefix, since that prefix probably marks what the interface declares and these belong to the class alone. A caller that holds only the interface type needs a `RuleArea` reference to use them. I leave the interface alone because another implementation of it would stop compiling if it gained methods. The comment on `jniDelegate` also needs new wording, because the class now holds some state of its own, although the accessors still return nothing that is cached.

Tests should start from all four combinations of the two flags and check that each comes back after a begin and an end. They should also pin an explicit set during an emphasis, at one level and at two, an inner end that returns to a deselected outer state, and an action that throws, where the exception must still reach the caller. Finally, an action that deletes the area should complete quietly, `isEmphasized` should then be false, and an `endEmphasis` without a begin should return false and write no flag.

@@ -1,18 +1,47 @@
 package SYVOVIO;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * +
  * <p>
  * Represents a single rule area inside the PCB document.
  * <p>
+ * A rule area can be emphasized for a while, see {@link #runEmphasized(Runnable)}. The display
+ * status to go back to is remembered by this Java object only. Another wrapper of the same rule
+ * area does not know about it, and a status changed by any other route is overwritten when the
+ * emphasis ends.
+ * <p>
  * + 
  */
 public class RuleArea implements IMGCPCBRuleArea 
 {
 	/**
-	 * Every accessor forwards to this delegate. This class adds no checks or caching.
+	 * Every accessor forwards to this delegate. The values they return are not checked or cached
+	 * here. The only state this class keeps itself is emphasisStates.
 	 */
 	private mwJNIClass281 jniDelegate;//RuleArea的实现类
+
+	/**
+	 * The display states to go back to, one for each emphasis in progress, the latest first.
+	 */
+	private final Deque<DisplayState> emphasisStates = new ArrayDeque<DisplayState>();
+
+	/**
+	 * The selected and Highlight status to restore at the end of one emphasis.
+	 */
+	private static class DisplayState
+	{
+		private boolean selected;
+		private boolean highlighted;
+
+		private DisplayState(boolean selected, boolean highlighted)
+		{
+			this.selected = selected;
+			this.highlighted = highlighted;
+		}
+	}
 
 
 	/**
@@ -62,22 +91,32 @@
 	/**
 	 * +
 	 * Sets the selected status of the rule area.
+	 * A status set during an emphasis is kept when the emphasis ends.
 	 * @param status The selected status of the rule area.
 	 */
 	public void IMGCPCBRuleArea_setSelected(boolean status)
 	{
 		jniDelegate.setmwf4jni5236(status);
+		for (DisplayState state : emphasisStates)
+		{
+			state.selected = status;
+		}
 	}
 	
 	/**
 	 * +
 	 * Set the rule area Highlight status.
+	 * A status set during an emphasis is kept when the emphasis ends.
 	 * @param status The rule area Highlight status.
 	 */
 	public void IMGCPCBRuleArea_setHighlighted(boolean status) 
 	{
 		// Highlight is separate from selection and has its own setter and getter.
 		jniDelegate.setmwf4jni5237(status); 
+		for (DisplayState state : emphasisStates)
+		{
+			state.highlighted = status;
+		}
 	}
 	
 	/**
@@ -91,6 +130,76 @@
 	}
 	
 	/**
+	 * Selects and highlights the rule area until the matching call of {@link #endEmphasis()}.
+	 * Emphases can be nested. Each one goes back to the display status found at its own start.
+	 */
+	public void beginEmphasis()
+	{
+		// Remembered before the first change, so that endEmphasis can undo a start that failed
+		// halfway.
+		emphasisStates.push(new DisplayState(IMGCPCBRuleArea_getSelected(), IMGCPCBRuleArea_getHighlighted()));
+		jniDelegate.setmwf4jni5236(true);
+		jniDelegate.setmwf4jni5237(true);
+	}
+	
+	/**
+	 * Ends the latest emphasis and restores the display status from before it. A status that was
+	 * set explicitly in the meantime is kept.
+	 * @return Returns true if a display status was restored, false if no emphasis is in progress
+	 * or the rule area is no longer valid.
+	 */
+	public boolean endEmphasis()
+	{
+		if (emphasisStates.isEmpty())
+		{
+			return false;
+		}
+		if (!IMGCPCBRuleArea_IsValid())
+		{
+			emphasisStates.clear();
+			return false;
+		}
+		DisplayState before = emphasisStates.pop();
+		// Not through the public setters. They would record the restored status as an explicit
+		// choice in the outer emphases.
+		jniDelegate.setmwf4jni5236(before.selected);
+		jniDelegate.setmwf4jni5237(before.highlighted);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an emphasis started through this object is in progress.
+	 * @return Returns true if at least one emphasis has not ended yet.
+	 */
+	public boolean isEmphasized()
+	{
+		return !emphasisStates.isEmpty();
+	}
+	
+	/**
+	 * Runs an action while the rule area is emphasized. The emphasis ends when the action returns
+	 * or throws. The action may delete the rule area.
+	 * @param action The action to run.
+	 */
+	public void runEmphasized(Runnable action)
+	{
+		int depth = emphasisStates.size();
+		try
+		{
+			beginEmphasis();
+			action.run();
+		}
+		finally
+		{
+			// Also ends emphases that the action started and left open.
+			while (emphasisStates.size() > depth)
+			{
+				endEmphasis();
+			}
+		}
+	}
+	
+	/**
 	 * +
 	 * Returns the Component object this rule area belongs to.
 	 * @return Returns the Component object this rule area belongs to.
@@ -133,10 +242,12 @@
 	/**
 	 * +
 	 * Deletes the object.
+	 * Any emphasis in progress is over, with nothing left to restore.
 	 */
 	public void IMGCPCBRuleArea_Delete()
 	{
 		jniDelegate.mwf4jni5243(); 
+		emphasisStates.clear();
 	}
 	
 	/**
